When a player is released and later built again, or when a playback error makes it switch to another source, the video always starts from the beginning, although the position is read at release. A switch of source also forgets whether the viewer had paused. Playback should continue from where it stopped, and an error-driven switch should keep the playing or paused state. A video that had finished should start over. An error before a continued video becomes ready must still count as critical. Callers who want the beginning should be able to call `restart()`.

The gap sits between two places that never meet. `release()` copies `getCurrentPosition()`, `getDuration()` and `getCurrentWindowIndex()` into `savedPosition`, `savedDuration` and `savedWindow` before it drops the player. The preparing code then calls `player.prepare(mediaSource, true, true)`, whose two flags ask for position and state to be reset. So the point is stored carefully and then ignored, and every rebuilt player starts at 0.

This matters to callers as they stand. The cache of players calls `release()` on an entry it removes, and the view holder calls `play()` on its player when its view is attached, so a player can plausibly be released and then asked to play again. A viewer who was well into a video gets its opening seconds once more.

The error path has the same flaw in a sharper form. While retrying, `onPlayerError` picks another source, calls `release()` and then `loadSource()`. If the first source fails halfway through, the next one carries the same video but begins at 0. The play state is lost as well: as far as I know `loadSource` prepares with the `autoPlay` field, which reflects the last explicit load and not a pause or resume since. A paused video would then start playing by itself after a retry, and one resumed by toggling after a non-playing load would go quiet.

I want the fix in the preparing code, because every rebuild passes through it. Seeking from each caller after loading would repeat the logic and would begin loading at 0 before jumping. ExoPlayer accepts `seekTo(window, position)` on a player that has no media yet, and `prepare` with both flags false keeps that position. So when `savedPosition` is above 0 I seek first and prepare without the reset; in all other cases the flags remain true and true.

The stored value needs a clear life span. If it stayed set forever, a later `play()` on a live player would jump back to an old point instead of restarting as it does now. I treat a positive `savedPosition` as a pending request: `release()` sets it, and `onPlayerStateChanged` clears it when the state is ready or ended. Until then a second prepare still goes to the same point, which is what I want if `play()` is called twice in quick succession.

Ended has to be included beside ready. An alternate source may be slightly shorter than the first, so a continued position could land past its end and the player could finish without becoming ready. Were the request left in place, each further `play()` would land past the end again. The clearing goes ahead of the switch, so that a listener which releases from inside a callback does not have its newly stored point wiped afterwards.

Take a video of 180000 ms released at 42000 ms. Today `savedPosition` becomes 42000, the next prepare passes true and true, and playback begins at 0. With the new lines, `saveResumePoint` keeps 42000 and window 0, the fresh player is sent to `seekTo(0, 42000)`, and `prepare` receives false and false, so playback continues at 42000. Once the ready state arrives, `savedPosition` returns to 0.

Now take the same video released after it finished, at 180000 of 180000. Continuing from there would show nothing but the end. `saveResumePoint` therefore stores 0 when the state is `STATE_ENDED`, or when the duration is positive and the position has reached it, and the next prepare resets as it does today. The test on a positive duration matters because ExoPlayer reports an unknown duration as a negative value; comparing against that directly would make any position look finished and discard a good one.

`notifyError` needs care, because it calls an error fatal when there is no player or the position is at or below 0. A player that has been sent to 42000 but has never become ready already reports 42000, so an error at that stage would change from critical to not critical, although this player has shown nothing. I count a pending position as fatal too, which keeps the answer the listener gets today for a rebuilt player that cannot open its source.

When that happens with a player still present, I also drop the pending position before the listener is told. The next `play()` on that player then prepares from 0, as it does now, and does not insist on a point that no source could open. If the player is already gone, the position is kept, since that is the situation after a lost connection, where continuing later is exactly the aim. A listener that releases the failed player itself stores the point again, because the player still reports it; I accept that, since an explicit restart gets out of it.

For the play state in the retry branch I set `autoPlay = isPlaying()` before `release()`. The order is essential, because `isPlaying()` answers false once there is no player. Passing a separate argument through `loadSource` would work too, but the field already seems to be the channel for this value, and any explicit load probably sets it afresh. With `autoPlay` true and the viewer paused, the present lines would hand true to the new player; the new ones hand it false.

Because `play()` after `release()` now continues, a caller that relied on the pair to begin again needs a direct way to do so. `restart()` sets `savedPosition` to 0 and calls `load(true)`, so it starts over whether or not a player still exists. I prefer that to a flag on `play()`, which has callers already and should keep its signature. The listener interface stays out of this altogether, as a new method there would burden every implementer.

Several comments have to follow the behaviour. The class comment says a rebuilt player is possible but not where it starts, and the one on the preparing method promises an unconditional reset of position and state, which stops being true. The comment on `release()` should say what is kept and for whom.

A test should pin down the position after a release at 42000 of 180000 followed by `play()`, and a start at 0 after a finished video and after `restart()`. It should also check that a second `play()` on a ready player still begins at 0, that a retry from a paused player stays paused, and that a continued player failing before it is ready reports a critical error. One thing remains to be checked on a device: media that does not support seeking will probably begin at 0 regardless, which is no worse than today.

@@ -4,8 +4,9 @@
  * calls load, which plays a local file when one exists and otherwise calls loadSource; both end in
  * preparePlayer, which builds the player lazily and prepares the media. Player events come back
  * through onPlayerStateChanged and onPlayerError and go on to a PlaybackListener, while a handler
- * polls progress during playback. release drops the player but keeps mediaUri, so togglePlay or a
- * retry can build a fresh one.
+ * polls progress during playback. release drops the player but keeps mediaUri and the point that
+ * playback had reached, so togglePlay, play or a retry can build a fresh one that continues from
+ * there. restart forgets that point and plays from the beginning.
  */
 package com.test.Views;
 
@@ -135,14 +136,23 @@
     }
 
     /**
-     * Failure counts as fatal when there is no player or it never got past position 0; pending
-     * progress polls are cancelled so no updates follow the error.
+     * Failure counts as fatal when there is no player, when it never got past position 0, or when
+     * it was sent to a saved point but failed before it became ready there; pending progress polls
+     * are cancelled so no updates follow the error.
      */
     private void notifyError(String message) {
         hasError = true;
 
+        // A player waiting to continue already reports the saved position, although it has played
+        // nothing yet.
+        boolean resumeFailed = player != null && savedPosition > 0;
+        if (resumeFailed) {
+            // No source could open this point, so the next play on this player starts at 0.
+            savedPosition = 0;
+        }
+
         if (listener != null) {
-            boolean fatal = player == null || player.getCurrentPosition() <= 0;
+            boolean fatal = player == null || resumeFailed || player.getCurrentPosition() <= 0;
             listener.onError(fatal, message);
         }
 
@@ -161,9 +171,10 @@
     }
 
     /**
-     * Builds the player only when none exists, then prepares whatever mediaUri holds, resetting
-     * position and state, and finally sets the play intent. With an empty mediaUri the existing
-     * player is left unprepared and only its play flag changes.
+     * Builds the player only when none exists, then prepares whatever mediaUri holds, and finally
+     * sets the play intent. The media starts at the saved point while one is pending; otherwise
+     * position and state are reset. With an empty mediaUri the existing player is left unprepared
+     * and only its play flag changes.
      */
     private void preparePlayer(boolean playWhenReady) {
         if (player == null) {
@@ -222,7 +233,13 @@
         }
         if (!TextUtils.isEmpty(mediaUri)) {
             com.google.android.exoplayer2.source.MediaSource mediaSource = buildMediaSource(Uri.parse(mediaUri));
-            player.prepare(mediaSource, true, true);
+            boolean resume = savedPosition > 0;
+            if (resume) {
+                // Seeking ahead of prepare sets the start point, so nothing is loaded from 0
+                // first; prepare must then leave the position alone.
+                player.seekTo(savedWindow, savedPosition);
+            }
+            player.prepare(mediaSource, !resume, !resume);
             playerReady = false;
         }
 
@@ -284,8 +301,13 @@
                 retrying = false;
             }
 
-            // Release sets player to null, so loadSource's preparePlayer builds a new player for
-            // the changed sourceUrl.
+            // Read before release, which leaves no player to ask. loadSource prepares with
+            // autoPlay, so a paused video stays paused on the next source and a playing one goes
+            // on playing.
+            autoPlay = isPlaying();
+
+            // Release stores the position and sets player to null, so loadSource's preparePlayer
+            // builds a new player for the changed sourceUrl and continues from that position.
             release();
             loadSource();
             return;
@@ -302,6 +324,13 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // The saved point has served its purpose once the player is ready. ENDED counts too,
+        // because a shorter alternate source can finish without ever becoming ready. Cleared
+        // before the listener runs, so a release from there can store a new point.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            savedPosition = 0;
+        }
+
         switch (playbackState) {
             case Player.STATE_IDLE:
                 // Sends code 3 ahead of STATE_IDLE, so the listener gets two notifications for one
@@ -461,15 +490,41 @@
 
 
     /**
-     * Position, duration and window are read before release, since the player cannot be queried
-     * after it. Pending progress polls are removed too. mediaUri and the source fields stay, so a
-     * later preparePlayer can reload the same media.
+     * Like play, but forgets the point kept by release, so the video starts at 0 even when a new
+     * player has to be built.
+     */
+    public void restart() {
+        savedPosition = 0;
+        load(true);
+    }
+
+    /**
+     * Stores where the current player stands, for the next preparePlayer to continue from. A
+     * savedPosition of 0 means there is nothing to continue, which is also the result for a video
+     * that has finished: at 180000 of 180000 ms it starts over, at 42000 it continues. Must only
+     * be called while player is set.
+     */
+    private void saveResumePoint() {
+        savedWindow = player.getCurrentWindowIndex();
+        savedDuration = player.getDuration();
+        savedPosition = player.getCurrentPosition();
+
+        // An unknown duration is reported as a negative value and says nothing about the end.
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (savedDuration > 0 && savedPosition >= savedDuration);
+        if (finished || savedPosition < 0) {
+            savedPosition = 0;
+        }
+    }
+
+    /**
+     * The resume point is read before release, since the player cannot be queried after it.
+     * Pending progress polls are removed too. mediaUri and the source fields stay, so a later
+     * preparePlayer can reload the same media and continue from that point.
      */
     public void release() {
         if (player != null) {
-            savedPosition = player.getCurrentPosition();
-            savedDuration = player.getDuration();
-            savedWindow = player.getCurrentWindowIndex();
+            saveResumePoint();
             player.release();
             player = null;
             trackSelector = null;
